Once a user picks a recommended skill on the edit screen, the pick cannot be taken back. The view model only appends it, so a mistaken tap stays in the suggestion list and in the picked skills that are later submitted. A caller should be able to undo the newest pick of a given suggestion, including during the one-second delay before it is recorded, and learn whether there was anything to undo. The screen also needs to ask whether a suggestion is currently picked. Fetched suggestions must survive an undo, and picking, fetching and overwriting the picked list must keep their current results.

addRecommendedSkill is the only path for a pick, and it goes one way. It launches in viewModelScope, waits for delay(1000), appends the item to recommendedSkills, appends a new Skill to the picked list, and posts recommendedSkills to skillSet. After that, the view model keeps no link between the suggestion the user tapped and the Skill that was built from it.

This matters because the picked list is not only for display. EditSkillsFragment builds a SkillsRequest from getRecommendedSkillAddedList whenever that list is not empty, so a mistaken tap ends up in what the user submits. A caller could try to repair this through setRecommendedSkillAddedList, but that setter leaves recommendedSkills and skillSet alone, and it cannot stop an add that is still waiting out its delay.

The delay is the awkward part. If the user taps a suggestion and changes their mind half a second later, neither list holds anything to remove yet. An undo that only filtered the two lists would find nothing, and the add would still land afterwards. The undo therefore has to know about picks from the moment they start, not from the moment they are recorded.

I want one small record per pick, held in a private list called picks. The record carries the suggestion, the Skill once it exists, and a flag saying whether the appended item is still part of recommendedSkills. addRecommendedSkill registers the record before the delay. When the delay ends, it checks that the record is still in picks and returns without touching either list if it is not. A null skill then means that the pick is still waiting.

I considered keeping the Job returned by launch and cancelling it. That works for the delay, but it still needs a second structure for picks that have already landed, plus cleanup when each job finishes. The membership check covers both phases with one list. It also leaves the existing behaviour of viewModelScope alone: clearing the view model during the delay still cancels the coroutine.

The next question is how to find the right entries. I match the caller's item to a pick by id, because addRecommendedSkill already reads item.id and I do not want to depend on how SearchRecommendations implements equals. Inside the lists I compare by reference. The record holds the exact Skill and the exact suggestion that were appended, so an unrelated Skill that happens to have the same content is never removed.

Take an item named A with id 7, where recommendedSkills holds only that fetched object and the picked list is empty. Under the present lines, one pick leaves recommendedSkills with A twice and the picked list with Skill(A, 7, "0"), and nothing in the view model reverses that. With the new lines, the pick gives the same two lists. Undoing it then empties the picked list, brings recommendedSkills back to a single A, and posts that list to skillSet.

That example also shows why the undo must remove only one occurrence. Picking a fetched suggestion appends the same object a second time, so a plain filter by id or by reference would delete the fetched suggestion as well. Appending always happens at the end, so removing the last matching reference takes away the appended copy and leaves the fetched one in its place.

For the second example, the same item is picked and undone half a second later. The present lines add it to both lists once the second is over, whatever the user wants by then. With the new lines, the undo takes the record out of picks and returns true straight away, because skill is still null. When the delay ends, the coroutine no longer finds its record and returns, so both lists keep their previous contents and skillSet receives no post.

A fetch in between needs its own handling. getRecommendedSkills replaces recommendedSkills, which drops the items appended by earlier picks, while the picked list keeps their Skill objects. If the undo searched the new list anyway, it could delete a fetched suggestion, should the repository hand out the same objects again. So the fetch clears the flag on every existing record, and an undo after it removes only the Skill and posts nothing to skillSet. A pick that is still in its delay during the fetch sets its flag later, when it really is appended.

setRecommendedSkillAddedList is public, so a caller can replace the picked list at any time. A record whose Skill is missing from the new list no longer describes a pick, and keeping it would make the view model claim that the suggestion is still picked. The setter therefore drops such records, while records without a Skill stay because they are only waiting. One consequence is that passing in rebuilt Skill objects, rather than the same instances, ends the ability to undo those picks. I accept that, since the caller has then taken over the list.

The same item can be picked more than once today, and each pick adds another entry. I leave that as it is and let each undo take back the newest matching pick, so two picks need two undos. The screen also needs to know whether a tap should pick or undo, and the picked list cannot answer that during the delay. A query over picks does, because it is true as soon as the record is registered. The undo itself returns false when no pick matches, so a stale tap has no effect.

As for threads, the coroutines started in viewModelScope run on the main thread, and the undo and the query are meant to be called from there too. No suspension point lies between the membership check and the final post in addRecommendedSkill, so a main-thread undo sees a pick either fully waiting or fully recorded. I state this restriction in the comments instead of adding locks. The existing calls need no change: addRecommendedSkill keeps its signature, its delay, the order of its updates and its single post.

Tests should use a test dispatcher with controlled time. They should pin an undo before the second is over, after which both lists stay unchanged once time advances, and an undo after it, which leaves the fetched copy in skillSet. Further cases are an undo after a second fetch, two picks of one item followed by one undo, an undo without any pick returning false, and the query turning false after the picked list is overwritten with an empty one. A plain pick should also be checked for the same two lists as today.

@@ -7,6 +7,9 @@
  * objects built from picked recommendations for the caller to read back. getRecommendedSkills
  * replaces the suggestion list while addRecommendedSkill appends to it, so a fetch that finishes
  * after an add drops the added item from skillSet, though it stays in the picked list.
+ * removeRecommendedSkill takes back the newest pick of a suggestion: during the one-second delay
+ * of addRecommendedSkill it prevents the add, and afterwards it removes what the add appended.
+ * The picks list ties each picked suggestion to its Skill, so that the undo finds both entries.
  */
 package com.lanvirex.marcel.ui.feature.edit.ui
 
@@ -38,7 +41,7 @@
     private val skillSet = MutableLiveData<List<SearchRecommendations>>()
     /**
      * Current suggestion list: replaced by getRecommendedSkills, extended by addRecommendedSkill,
-     * and posted to skillSet after each change.
+     * shortened by removeRecommendedSkill, and posted to skillSet after each change.
      */
     private var recommendedSkills: List<SearchRecommendations> =  emptyList()
     /**
@@ -46,6 +49,12 @@
      * setRecommendedSkillAddedList.
      */
     private var recommendedSkillAddedList: List<Skill> =  emptyList()
+    /**
+     * Picks that can still be taken back, oldest first. A pick enters when addRecommendedSkill
+     * starts its delay. It leaves through removeRecommendedSkill, or when its Skill is missing
+     * from a list passed to setRecommendedSkillAddedList. Used on the main thread only.
+     */
+    private var picks: List<RecommendedSkillPick> = emptyList()
     private val compositeDisposable = CompositeDisposable()
 
     private fun handleSkills(skills: SkillsResponse) {
@@ -54,13 +63,22 @@
 
     suspend fun addRecommendedSkill(item: SearchRecommendations) {
         // Launches in viewModelScope and returns at once, so the suspend caller does not wait out
-        // the one-second delay; clearing the ViewModel within that second cancels the add.
+        // the one-second delay; clearing the ViewModel within that second cancels the add, and
+        // removeRecommendedSkill called within it takes the pick back before anything is added.
         viewModelScope.launch {
+            val pick = RecommendedSkillPick(item)
+            picks = picks + pick
             delay(1000)
+            if (pick !in picks) {
+                return@launch
+            }
             recommendedSkills = recommendedSkills + item
+            pick.isSuggested = true
             // Example: picking an item named A appends Skill(A, its id, "0") to the picked list
             // and the item itself to recommendedSkills, so both lists grow by one.
-            setRecommendedSkillAddedList(getRecommendedSkillAddedList() + Skill(item.name, item.id, "0"))
+            val skill = Skill(item.name, item.id, "0")
+            pick.skill = skill
+            setRecommendedSkillAddedList(getRecommendedSkillAddedList() + skill)
             skillSet.postValue(recommendedSkills)
         }
     }
@@ -90,6 +108,9 @@
                 val analytics = response.data?.analytics
                 if (analytics != null) {
                     recommendedSkills = analytics.searchRecommendations
+                    // The items appended by earlier picks are gone with the old list, so taking
+                    // such a pick back must leave the fetched suggestions alone.
+                    picks.forEach { it.isSuggested = false }
                     skillSet.postValue(analytics.searchRecommendations)
                 }
             }
@@ -108,9 +129,39 @@
         return updateSkills
     }
 
+    /**
+     * True from the moment a pick of this suggestion starts until it is taken back. This includes
+     * the one-second delay in which getRecommendedSkillAddedList does not hold its Skill yet.
+     * Call it on the main thread.
+     */
+    fun isRecommendedSkillPicked(item: SearchRecommendations): Boolean {
+        return picks.any { it.item.id == item.id }
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Takes back the newest pick whose suggestion has the id of item, and returns false if there
+     * is none. An item picked twice needs two calls. Call it on the main thread.
+     */
+    fun removeRecommendedSkill(item: SearchRecommendations): Boolean {
+        val pick = picks.lastOrNull { it.item.id == item.id } ?: return false
+        picks = picks - pick
+        // Without a Skill the pick is still in its delay: addRecommendedSkill will no longer find
+        // it in picks and adds nothing.
+        val skill = pick.skill ?: return true
+        setRecommendedSkillAddedList(getRecommendedSkillAddedList().filterNot { it === skill })
+        if (pick.isSuggested) {
+            // Picking a fetched suggestion appends the same object a second time, so only the
+            // last occurrence goes and the fetched one stays.
+            val position = recommendedSkills.indexOfLast { it === pick.item }
+            recommendedSkills = recommendedSkills.filterIndexed { index, _ -> index != position }
+            skillSet.postValue(recommendedSkills)
+        }
+        return true
     }
 
     /**
@@ -135,6 +186,11 @@
 
     fun setRecommendedSkillAddedList(recommendedSkillAddedList: List<Skill>) {
         this.recommendedSkillAddedList = recommendedSkillAddedList
+        // Forget the picks whose Skill is not in the new list; a pick that is still in its delay
+        // has no Skill yet and stays.
+        picks = picks.filter { pick ->
+            pick.skill == null || recommendedSkillAddedList.any { it === pick.skill }
+        }
     }
 
     /**
@@ -151,4 +207,16 @@
             }, { })
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * One pick of a recommended skill, compared by identity so that repeated picks of the same
+     * item stay apart.
+     */
+    private class RecommendedSkillPick(val item: SearchRecommendations) {
+        /** The Skill in the picked list, or null while the pick waits out its delay. */
+        var skill: Skill? = null
+
+        /** Whether the item appended by this pick is still part of recommendedSkills. */
+        var isSuggested = false
+    }
 }
